An entry read from the register carries the day it was made, an invalid flag and the day it became invalid. Nothing answers the question callers actually ask: was this entry in force on a given day? Every caller has to combine the three fields itself, and the class says outright that the flag and the date are unrelated. So callers may treat a missing flag, or a flag without a date, differently. The entry should answer that question itself, and the same test should be easy to apply to a whole list of entries.

Today the bean holds `date`, `isInvalid` and `invalidSince` as plain independent fields. The only guidance on how they relate is the comment on `invalidSince`, which says nothing in the class links it to `isInvalid` and that either can be set without the other. Every caller that wants to know whether an entry counted on some day has to write that logic itself. Three-state Boolean plus optional date gives enough combinations that two callers are likely to disagree.

The gap is the domain question itself, not a missing accessor. I want the entry to answer two things: whether it is invalid on a given day, and whether it is in force on a given day. The second is the first plus the check that the entry had already been entered by then. I also want a way to pick the in-force entries out of a list, since entries usually arrive as a list from the parent response.

The harder part is deciding how the fields combine, because the data really can arrive in any combination. I settle on this. An explicit `isInvalid` of false means the entry is never invalid, whatever `invalidSince` says, because the flag is the register's own statement. A set `invalidSince` with the flag true or absent makes the entry invalid from that day on, inclusive. With no `invalidSince`, only a flag of true makes the entry invalid, and then on every day, since there is no start date to compare against. A null flag with no date means nothing says the entry is invalid, so it is not.

For the start of validity, an entry is not yet in force on a day strictly before `date`. It is in force on the day of `date` itself. A null `date` imposes no lower bound, because treating unknown as never in force would hide entries with incomplete data. Both comparisons use `LocalDate.isBefore`, which keeps the boundary day on the inclusive side in both cases.

Take an entry with `date` 2020-05-10, `isInvalid` true and `invalidSince` 2022-01-01. Today a caller gets just those three values back and decides alone. With the new methods, on 2020-01-01 `isEffectiveOn` returns false because the day is before `date`. On 2021-06-01 `isInvalidOn` is false and `isEffectiveOn` is true. On 2022-01-01 `isInvalidOn` is true and `isEffectiveOn` is false. Now change the flag to false and keep the same `invalidSince`: `isInvalidOn` is false on every day, and `isEffectiveOn` is true from 2020-05-10 on.

I name the methods `isInvalidOn(LocalDate)` and `isEffectiveOn(LocalDate)`. They take a parameter on purpose. Jackson only treats no-argument `is`/`get` methods as properties, so these cannot leak into the serialized JSON or interfere with binding by the `@JsonProperty` keys. A no-argument "effective today" variant would be picked up as a property and would also depend on the system clock. I leave it out; callers can pass `LocalDate.now()` themselves, and tests stay deterministic.

A null day is a caller mistake, not a data condition, so both methods reject it with `Objects.requireNonNull(day, "day")`. `Objects` is already imported, which keeps this in the file's existing vocabulary. `isEffectiveOn` checks the day before comparing with `date`, so the exception comes out the same whether or not `date` is set.

The list helper is a static method, `effectiveOn(List, LocalDate)`. It walks the list in order and keeps the entries for which `isEffectiveOn` is true. It returns a fresh `ArrayList`, so the caller may change the result without touching the source list. That matters here because the getters on this class hand out live lists. A null list gives an empty result rather than an exception, matching how the lists on this bean start out null until something fills them. Null elements are skipped, since `addDocumentsItem`-style code elsewhere shows that nulls can end up stored as is. The day is still checked for null up front, even for an empty or null list, so misuse fails consistently. Static methods are ignored by Jackson, so serialization stays as it is.

I considered putting the helper on the parent response type that holds the list, but I do not want to touch code outside this class. The per-entry rule lives here, and a static helper next to it keeps the rule and its list form together. I also considered a predicate-returning factory. A plain loop into an `ArrayList` reads closer to the rest of this file and needs no new import.

Several comments become wrong or incomplete once the fields are linked, so they have to be mended. The `invalidSince` field comment currently says nothing links it to `isInvalid`. That stops being true: the fields can still be set independently, but `isInvalidOn` now defines how they combine. The `isInvalid` field comment describes the three states, and I extend it to say how each state is read. The class header gets a sentence about the new date queries and the list helper. The javadoc on `getDate` and `getInvalidSince` currently just says "Get date" and "Get invalidSince". I replace both with what the dates mean for the queries, including inclusivity. I leave the `@Schema` descriptions alone, because they feed the published API description and are not mine to change here.

Nothing existing changes behaviour. Getters, setters, fluent methods, `equals`, `hashCode` and `toString` are untouched, and the new methods read fields without writing them. `equals` and `hashCode` still cover the same nine fields, so the new methods add no hidden state.

Tests should pin the boundaries exactly. A day equal to `date` must be in force and the day before must not. A day equal to `invalidSince` must be invalid and the day before must not. Each flag state needs covering: false with `invalidSince` set gives never invalid, true without `invalidSince` gives always invalid, null without `invalidSince` gives never invalid, and null with `invalidSince` set gives invalid from that day. A null `date` must count as no lower bound.

For the helper, tests should check order preservation, skipping of null elements, an empty result for a null list, and that the returned list is independent of the input, so removing from it leaves the input as it was. Both instance methods and the helper should throw `NullPointerException` for a null day. A round-trip through an `ObjectMapper` with java.time support should show no new keys in the JSON.

One edge worth stating plainly: an entry with flag true and `invalidSince` earlier than `date` counts as not in force on every day. Before `date` it has not been entered yet, and from `date` on it is already invalid. That follows directly from the two rules, so it needs no special case, but a test makes the intent visible.

@@ -5,6 +5,9 @@
  * setter and a fluent method returning this, and each list can also be grown one item at a time.
  * Reading the two LocalDate fields needs an ObjectMapper with java.time support registered.
  * equals, hashCode and toString all cover the same nine fields.
+ * The entry can also say whether it was invalid, or in force, on a given day. That reads the entry
+ * date together with the invalid flag and invalid date, and a static helper applies the same test
+ * to a whole list of entries.
  */
 package ru.welvatec.preloan.kontur.TemporalEntity;
 
@@ -29,13 +32,17 @@
 
     /**
      * A boxed Boolean with three states: true, false, or null when the JSON omits the key.
+     * isInvalidOn reads false as "never invalid", true as "invalid from invalidSince, or on every
+     * day when invalidSince is unset", and null as "invalid from invalidSince if that is set,
+     * otherwise not invalid".
      */
     @JsonProperty("isInvalid")
     private Boolean isInvalid = null;
 
     /**
-     * Nothing in this class links invalidSince to isInvalid, so either can be set without the
-     * other.
+     * Either this or isInvalid can still be set without the other. isInvalidOn decides how the
+     * two combine: a set invalidSince makes the entry invalid from that day on, inclusive, unless
+     * isInvalid is explicitly false.
      */
     @JsonProperty("invalidSince")
     private LocalDate invalidSince = null;
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Get date
+     * Day the entry was made. isEffectiveOn treats the entry as not yet in force on any earlier
+     * day; an unset date sets no such bound.
      *
      * @return date
      **/
@@ -138,7 +146,8 @@
     }
 
     /**
-     * Get invalidSince
+     * Day from which the entry is invalid, inclusive, as read by isInvalidOn together with
+     * isInvalid.
      *
      * @return invalidSince
      **/
@@ -150,6 +159,44 @@
 
     public void setInvalidSince(LocalDate invalidSince) {
         this.invalidSince = invalidSince;
+    }
+
+    /**
+     * Tells whether the entry counts as invalid on the given day. An explicit isInvalid of false
+     * wins over everything else. Otherwise a set invalidSince makes the entry invalid from that
+     * day on, inclusive. With no invalidSince, only an isInvalid of true makes the entry invalid,
+     * and then on every day.
+     *
+     * @param day the day to check, not null
+     * @return true if the entry is invalid on that day
+     * @throws NullPointerException if day is null
+     */
+    public boolean isInvalidOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        if (Boolean.FALSE.equals(isInvalid)) {
+            return false;
+        }
+        if (invalidSince != null) {
+            return !day.isBefore(invalidSince);
+        }
+        return Boolean.TRUE.equals(isInvalid);
+    }
+
+    /**
+     * Tells whether the entry was in force on the given day. It must already have been made,
+     * meaning date is unset or not after the day, and it must not be invalid on that day as
+     * isInvalidOn decides.
+     *
+     * @param day the day to check, not null
+     * @return true if the entry is in force on that day
+     * @throws NullPointerException if day is null
+     */
+    public boolean isEffectiveOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        if (date != null && day.isBefore(date)) {
+            return false;
+        }
+        return !isInvalidOn(day);
     }
 
     public Api3EgrDetailsResponseEgrRecord regName(String regName) {
@@ -258,6 +305,30 @@
         this.certificates = certificates;
     }
 
+
+    /**
+     * Picks out the entries of a list that were in force on the given day, keeping their order.
+     * Null entries are skipped and a null list gives an empty result. The returned list is a new
+     * ArrayList that the caller may change without touching the given list.
+     *
+     * @param entries the entries to filter, may be null
+     * @param day the day to check, not null
+     * @return the entries for which isEffectiveOn(day) is true
+     * @throws NullPointerException if day is null
+     */
+    public static List<Api3EgrDetailsResponseEgrRecord> effectiveOn(List<Api3EgrDetailsResponseEgrRecord> entries, LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        List<Api3EgrDetailsResponseEgrRecord> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (Api3EgrDetailsResponseEgrRecord entry : entries) {
+            if (entry != null && entry.isEffectiveOn(day)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 
     @Override
     public boolean equals(java.lang.Object o) {
